Two tests in the common library suite change process-wide state and only put it back on the happy path. The log printer test leaves CastLogx configured with a custom tag, formatter and print type NONE. The crash test restores the default uncaught-exception handler only if CrashHandler returns normally. The print-type NONE check also compares against a list that may be live. Later tests should always start clean, and that check should really detect a stray line.

The log printer test nulls `CastLogx.printer` and then calls `setTag("Cast")`, `setFormatters(new JsonFormatter())` and `setPrintType(CastLogx.PRINT.NONE)`. It never undoes any of that. These are static, so they probably survive into other tests in the same sandbox. Any later test that logs through CastLogx would then run with printing switched off and a JSON formatter it never asked for.

The crash test has a similar gap. It swaps the default uncaught-exception handler for a recorder, builds a `CrashHandler` and calls `uncaughtException`. Only after that returns does it call `Thread.setDefaultUncaughtExceptionHandler(saved)`. The `CrashHandler` constructor probably installs itself as the default handler as well. If `uncaughtException` throws, the recorder or the crash handler stays installed for the rest of the run, and the comment's promise that later tests see the handler as before does not hold.

The final check of the log test is also weaker than it looks. It keeps `logs` from `ShadowLog.getLogsForTag("Cast")` and, after the hidden warning, compares `logs.size()` with a fresh `getLogsForTag("Cast").size()`. If the shadow returns a view of its own queue, both sides grow together. A warning that wrongly printed would then give, say, 5 against 5 instead of 4 against 5, and the test would pass. Capturing the count as an int before `warn` makes the comparison hold whatever `getLogsForTag` returns. With the fix, 4 lines before the warning must still be 4 after it.

For the fix I wrap both bodies in try/finally. In the log test the finally clears `CastLogx.printer` again. The test's own first step shows that a null printer makes `configure(null)` build a fresh one with the default tag "MBLog", so the tag, formatters and print type probably live on the printer and go with it. That is simpler than calling each setter back to a default this file does not know. In the crash test, the finally restores `saved`, and `assertSame(crash, seen[0])` stays after it. Restoring before asserting means a failed assertion cannot leave the recorder behind either.

No check is loosened. The log test still asserts the "MBLog" default, the exact JSON-and-array message and the unchanged count under NONE. The crash test still asserts that the same throwable reaches the previous handler and that `exitLogin` clears the token. The comment about restoring "once the call returns" is rewritten to say the handler is put back even if the call throws. A new comment explains why the log count is taken as a number.

@@ -151,22 +151,29 @@
 
     @Test
     public void logPrinterUsesTheConfiguredTagAndFormatters() {
-        // Clearing printer makes configure(null) build a fresh printer, whose default tag is
-        // "MBLog".
-        CastLogx.printer = null;
-        assertEquals("MBLog", CastLogx.configure(null).tag);
-        CastLogx.setTag("Cast");
-        CastLogx.setFormatters(new JsonFormatter());
-        // JsonFormatter is expected to indent {"a":1} by four spaces over three lines, and the int
-        // array follows after a space as [1, then a tab, then 2].
-        CastLogx.getPrinter().info("{\"a\":1}", new int[]{1, 2});
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cast");
-        assertEquals("{\n    \"a\": 1\n} [1,\t2]", logs.get(logs.size() - 1).msg);
-        // With print type NONE the warning must add no log line under the tag, so the count stays
-        // what it was.
-        CastLogx.setPrintType(CastLogx.PRINT.NONE);
-        CastLogx.getPrinter().warn("hidden");
-        assertEquals(logs.size(), ShadowLog.getLogsForTag("Cast").size());
+        // The printer is static and outlives this test, so it is cleared again at the end, even
+        // when a check fails, and later tests build a fresh one with the default settings.
+        try {
+            // Clearing printer makes configure(null) build a fresh printer, whose default tag is
+            // "MBLog".
+            CastLogx.printer = null;
+            assertEquals("MBLog", CastLogx.configure(null).tag);
+            CastLogx.setTag("Cast");
+            CastLogx.setFormatters(new JsonFormatter());
+            // JsonFormatter is expected to indent {"a":1} by four spaces over three lines, and the
+            // int array follows after a space as [1, then a tab, then 2].
+            CastLogx.getPrinter().info("{\"a\":1}", new int[]{1, 2});
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cast");
+            assertEquals("{\n    \"a\": 1\n} [1,\t2]", logs.get(logs.size() - 1).msg);
+            // With print type NONE the warning must add no log line under the tag. The count is
+            // taken as a number first, so the check holds even if the returned list is live.
+            int before = logs.size();
+            CastLogx.setPrintType(CastLogx.PRINT.NONE);
+            CastLogx.getPrinter().warn("hidden");
+            assertEquals(before, ShadowLog.getLogsForTag("Cast").size());
+        } finally {
+            CastLogx.printer = null;
+        }
     }
 
     @Test
@@ -346,15 +353,18 @@
 
     @Test
     public void crashIsHandedToThePreviousHandlerAndLoginIsCleared() {
-        // The default handler is swapped for one that records the throwable and put back once the
-        // call returns, so later tests see the handler as before. A CrashHandler built while the
-        // recorder is installed is expected to pass the same throwable on to it.
+        // The default handler is swapped for one that records the throwable and put back even if
+        // the call throws, so later tests see the handler as before. A CrashHandler built while
+        // the recorder is installed is expected to pass the same throwable on to it.
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] seen = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> seen[0] = throwable);
         RuntimeException crash = new RuntimeException("boom");
-        new CrashHandler("com.pelvalix.casthd").uncaughtException(Thread.currentThread(), crash);
-        Thread.setDefaultUncaughtExceptionHandler(saved);
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> seen[0] = throwable);
+            new CrashHandler("com.pelvalix.casthd").uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
         assertSame(crash, seen[0]);
 
         // commit writes the token at once, so exitLogin is expected to find and remove it from
